Once an activity has been resumed, its window callback stays wrapped for the rest of the activity's life, because nothing puts the earlier callback back when the activity leaves the foreground. Any other component that wraps callbacks on resume, and only checks whether its own is outermost, then finds ours on top and adds another layer each time. Please have the wrapping last only while the activity is in use: after pause, or at the latest after stop, the window should have its previous callback again. Callbacks that somebody else has put in place must never be removed.

Today the work is one-sided. `onActivityResumed` reads the window's callback and, if it is non-null and not already a `WindowCallbackWrapper`, sets a new wrapper built around it. `onActivityPaused` and `onActivityStopped` only check their argument for null. So after the first resume `window.getCallback()` keeps returning the wrapper while the activity is in the background, and activity code that compares the window's callback with itself gets a different answer from the one it got before.

The `instanceof` test stops us from wrapping our own wrapper twice in a row, but it looks only at the outermost callback. Take another component F, registered before us, that follows the same habit: wrap on resume unless its own callback is on top. For an activity A the first resume gives F(A) and then our W(F(A)). On the second resume F sees W on top and wraps it, and we see F on top and wrap that, so the window holds W(F(W(F(A)))). Four layers after two resumes, six after three, and every window event passes through all of them.

If our wrapper comes off on pause, the same sequence stays flat. The first resume still gives W(F(A)); pause puts F(A) back; on the second resume F finds itself outermost and does nothing, and we produce W(F(A)) again. The simple case gets tidier too: an activity whose callback is A has W(A) while resumed and plain A after pause, where today it still has W(A).

To undo the wrapping I need to know two things: that the outermost callback is ours, and what it replaced. A plain `WindowCallbackWrapper` cannot answer the first, since other code can install wrappers of that type too, and unwrapping any of them would strip somebody else's callback. A map from activity to wrapper would work, but the wrapper holds the previous callback, usually the activity itself, so a missed cleanup in a shared static instance would leak activities. A small private subclass that keeps the previous callback carries both facts on the window itself, with no separate bookkeeping. It is still a `WindowCallbackWrapper`, so the test in `onActivityResumed` goes on recognising it, and it overrides nothing, so events are delegated as before.

Pause alone is not quite enough. Suppose F is registered after us and takes its own callback off on pause. Our pause handler probably runs first, sees F(W(A)) and has to leave it, because removing F is not our business and replacing the whole chain with A would drop it. F then removes itself and W(A) is exposed. Doing the same restoration on stop picks that up and leaves A. When pause has already done the job, stop finds a callback that isn't ours and changes nothing, so running it twice is harmless.

One arrangement stays as it is: if F sits on top of our wrapper and never removes itself, neither pause nor stop can reach ours, and the next resume wraps F as it does today. I can't tell from outside whether an unknown callback still forwards to ours or has replaced it, and guessing wrong would leave a window unwrapped that is wrapped now. A null window is skipped on the way out just as on the way in, and a null callback fails the type test, so neither needs special treatment. The opening comment and the one in `onActivityResumed` need to describe the new pairing.

Tests should pin down that after resume the callback is a `WindowCallbackWrapper`, and that after pause `getCallback()` returns the very same object as before the resume. A pre-existing `WindowCallbackWrapper` should survive resume, pause and stop untouched. A foreign callback set over ours should survive pause, and if it is then taken off, stop should bring back the first callback. Several resume and pause rounds with the F described above should leave the depth constant.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks that wrap each resumed activity's window callback in an appcompat
- * WindowCallbackWrapper; every other lifecycle event only checks its arguments for null. One
- * shared instance is exposed for registering with the Application.
+ * WindowCallbackWrapper and put the previous callback back once the activity is paused or stopped;
+ * every other lifecycle event only checks its arguments for null. One shared instance is exposed
+ * for registering with the Application.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
+        restorePreviousCallback(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -38,10 +40,10 @@
         if (window != null) {
             Window.Callback callback = window.getCallback();
             // A null callback is left as it is, and so is one that is already a
-            // WindowCallbackWrapper, so repeated resumes of the same activity do not stack
-            // wrappers. The new wrapper is built around the previous callback.
+            // WindowCallbackWrapper, whoever installed it. The new wrapper is built around the
+            // previous callback and keeps it, so that it can be put back on pause or stop.
             if (callback != null && !(callback instanceof WindowCallbackWrapper)) {
-                window.setCallback(new WindowCallbackWrapper(callback));
+                window.setCallback(new InstalledWrapper(callback));
             }
         }
     }
@@ -61,5 +63,29 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
+        // Covers a wrapper that was still beneath another callback when the activity paused.
+        restorePreviousCallback(activity);
+    }
+
+    // Takes the wrapper off again, but only while it is the outermost callback. Anything else on
+    // the window belongs to other code and is left alone.
+    private static void restorePreviousCallback(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            Window.Callback callback = window.getCallback();
+            if (callback instanceof InstalledWrapper) {
+                window.setCallback(((InstalledWrapper) callback).previous);
+            }
+        }
+    }
+
+    // Tells the wrappers installed here apart from all others and keeps the callback each replaced.
+    private static final class InstalledWrapper extends WindowCallbackWrapper {
+        final Window.Callback previous;
+
+        InstalledWrapper(Window.Callback previous) {
+            super(previous);
+            this.previous = previous;
+        }
     }
 }
